A capture window that starts or ends far from the current hardware clock reading is mapped to nonsense sample positions. The nanosecond difference is multiplied by 48000 before it is divided down. Once that product leaves the long range it wraps silently: a window about 55 hours ahead lands billions of samples before the origin, and the range's ends can swap sides. The comment already warns that the product "must fit in a long", but nothing enforces it.

Conversion should be exact for any pair of nanosecond values. A position that truly falls outside the long range should clamp to the nearest limit instead of wrapping.

Today toSampleRange turns each timestamp into a sample position with `origin + -Math.floorDiv(-((nanos - nowNanos) * 48000L), 1000000000L)`. The negated floorDiv is a ceiling division, which is correct. The trouble is the order of operations. The subtraction `nanos - nowNanos` can overflow when the two values lie at opposite ends of the long range. The multiplication by 48000 overflows much sooner: any difference beyond about 1.92e14 ns, roughly 53 hours, already overflows. Java long arithmetic wraps silently, so the result is a plausible-looking but wrong number. The comment admits this with "must fit in a long", yet nothing checks it.

A concrete case shows the damage. Take startNanos exactly 2e14 ns after nowNanos. The product 9.6e18 wraps to -8,846,744,073,709,551,616. Negating, floor-dividing by 1e9 and negating again gives -8,846,744,073. So startSample becomes origin - 8,846,744,073, when the right answer is origin + 9,600,000,000. The window moves from the future into the past. With a finite end still in range and after the corrupted start, the later Math.max clamp then keeps that end, so the range runs from the corrupted start to it.

The fix is to avoid ever forming the large product. I split both nanosecond values into whole seconds and a nanosecond remainder with Math.floorDiv and Math.floorMod, then take the differences. The seconds difference lies within about ±1.85e10, and the remainder difference lies within (-1e9, 1e9). If the remainder difference is negative, I add 1e9 and borrow one second, so the remainder is in [0, 1e9). The offset is then seconds * 48000 plus the ceiling of remainder * 48000 / 1e9. This is exact, because seconds * 48000 is already an integer and does not affect the rounding. The largest intermediates are below 1e15 and 4.8e13, so neither can overflow.

The only step that can still leave the long range is adding the offset to origin. That result genuinely cannot be represented, so I saturate to Long.MAX_VALUE or Long.MIN_VALUE. I use the standard sign test: overflow happened if origin and offset share a sign the sum lacks. I considered Math.addExact or Math.multiplyExact instead. They would turn today's silent garbage into an ArithmeticException, a new failure mode for callers. Clamping matches what the method already does for a missing end, which becomes Long.MAX_VALUE. Both ends go through one private helper so they cannot drift apart.

I checked that normal results are unchanged. With nowNanos 5 and startNanos 6, seconds is 0 and the remainder is 1, so the offset is 1, as the old code gives. A start 1 ms after the clock gives remainder 1,000,000 and offset 48, again as before. With startNanos 4 and nowNanos 5, the remainder difference -1 becomes 999,999,999 with seconds -1. The offset is -48000 + ceil(47,999.99995) = 0, matching the old ceil(-0.000048) = 0. In the 2e14 ns case the helper gives seconds 200,000 and remainder 0, so the offset is 9,600,000,000 as it should be.

Saturation interacts with the code around it. A null end still becomes Long.MAX_VALUE. The clamp against startSample still prevents reversed ranges. The `safeEndSample <= Long.MIN_VALUE` branch used to be effectively unreachable. Now it is reached when both ends saturate downward, which is exactly the case where subtracting 1 would wrap, so returning SampleRange.EMPTY is right. I reword that comment to say when it happens. A start that saturates to Long.MAX_VALUE with no end yields (MAX, MAX - 1), the same empty-by-clamp shape an end-before-start window already gets. The class header and the inline comment about fitting in a long also need updating, since the limit no longer exists.

Tests should pin down several cases. The examples in the comments must still hold: origin 1000, start 1 ms and end 2 ms after the clock, giving 1048..1095. A negative sub-sample offset should round toward zero. A window 2e14 ns ahead should land at origin + 9,600,000,000. The extreme values Long.MIN_VALUE and Long.MAX_VALUE for startNanos against a clock near zero should convert exactly instead of wrapping. Both ends far in the past of an origin near Long.MIN_VALUE should return SampleRange.EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Describes a capture window by a start time and an optional end time in nanoseconds.
  * toSampleRange maps it onto 48 kHz sample positions using a ClockSyncTracker's origin and
- * hardwareClock estimate. equals and hashCode treat a null end as a distinct value.
+ * hardwareClock estimate. Sample positions beyond the long range saturate at Long.MIN_VALUE or
+ * Long.MAX_VALUE. equals and hashCode treat a null end as a distinct value.
  */
 package app.capture5;
 
@@ -29,22 +30,44 @@
             throw new IllegalArgumentException("HARDWARE_CLOCK_UNAVAILABLE");
         } else {
             long nowNanos = ((Number) hardwareClock).longValue();
-            // -floorDiv(-x, 1e9) rounds x / 1e9 up, so a start 1 ns after the clock maps to 1
-            // sample and a start 1 ms after maps to 48. The time difference times 48000 must fit
-            // in a long.
-            long startSample = origin + -Math.floorDiv(-((this.startNanos - nowNanos) * 48000L), 1000000000L);
+            // Offsets round up, so a start 1 ns after the clock maps to 1 sample and a start 1 ms
+            // after maps to 48. Any time difference is accepted; a sample position beyond the long
+            // range saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping.
+            long startSample = nanosToSample(origin, this.startNanos, nowNanos);
             Number endNanos = this.endNanos;
             // The end is clamped to at least startSample, so an end earlier than the start cannot
             // produce a reversed range.
             long safeEndSample = Math.max(startSample,
                     endNanos != null
-                            ? origin + -Math.floorDiv(-((((Number) endNanos).longValue() - nowNanos) * 48000L), 1000000000L)
+                            ? nanosToSample(origin, ((Number) endNanos).longValue(), nowNanos)
                             : Long.MAX_VALUE);
             // The end is exclusive here and inclusive in SampleRange. With origin 1000, a start 1
             // ms after the clock and an end 2 ms after, the range is 1048..1095, which is 48
-            // samples. The EMPTY branch covers the only case where subtracting 1 would wrap.
+            // samples. The EMPTY branch covers the only case where subtracting 1 would wrap,
+            // which happens when both ends saturate at Long.MIN_VALUE.
             return safeEndSample <= Long.MIN_VALUE ? SampleRange.EMPTY : new SampleRange(startSample, safeEndSample - 1L);
         }
+    }
+
+    // Rounds (nanos - nowNanos) * 48000 / 1e9 up and adds it to origin. Both nanosecond values are
+    // split into whole seconds and a remainder first, so no intermediate product can overflow; only
+    // the final addition to origin can leave the long range, and it saturates instead of wrapping.
+    private static long nanosToSample(long origin, long nanos, long nowNanos) {
+        long seconds = Math.floorDiv(nanos, 1000000000L) - Math.floorDiv(nowNanos, 1000000000L);
+        long remainder = Math.floorMod(nanos, 1000000000L) - Math.floorMod(nowNanos, 1000000000L);
+        if (remainder < 0L) {
+            remainder += 1000000000L;
+            seconds -= 1L;
+        }
+        // remainder is in [0, 1e9), so remainder * 48000 stays below 4.8e13; seconds stays within
+        // about 1.9e10, so seconds * 48000 stays below 1e15.
+        long offset = seconds * 48000L + -Math.floorDiv(-(remainder * 48000L), 1000000000L);
+        long sample = origin + offset;
+        // The sum overflowed if origin and offset share a sign that the sum does not.
+        if (((origin ^ sample) & (offset ^ sample)) < 0L) {
+            return offset > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sample;
     }
 
     public boolean equals(Object object) {
